A player that holds a VastMediaHolder cannot use it to decide when to offer a skip control. isSkippable() answers false even for media made with createSkippable, and getSkipOffset() is 0 both for non-skippable media and for media that can be skipped at once.

isSkippable() should return true for media made as skippable, and still false otherwise. Callers should also be able to give a playback position and learn whether skipping is allowed there, and how long remains until it is. Media made as non-skippable must never become skippable. Existing signatures and the reported skip offset stay as they are.

The holder is created as either skippable or non-skippable, and the distinction is lost straight after construction. isSkippable() is a hard-coded return false, and its own comment says so: false, always. A caller who passes a skip offset to createSkippable and then asks the result whether it is skippable gets an answer that contradicts what was just requested.

The offset does not fill that gap. The field starts at 0F, the three-argument constructor never assigns it, and the comment above it confirms that it stays 0 for instances made by createNonSkippable. The four-argument constructor stores whatever it receives, and 0 is a reasonable value there, since it means the viewer can skip from the start. So a 0 from getSkipOffset() has two opposite meanings, and nothing else on the object separates them.

That ambiguity hurts most in the obvious calculation. A view that wants to show a skip button would compare the playback position with getSkipOffset(). For non-skippable media the offset is 0, so the comparison holds at position 0 and the button appears at once on exactly the media that must not have one. The view would need to carry its own flag next to the holder to avoid this.

The first thing to add is therefore a real record of the kind of media. I put a final boolean, skippable, beside autoPlay and set it in each constructor: true where an offset is taken, false where none is. The two constructors already mirror the two kinds, so neither signature has to grow. This does rest on createSkippable using the constructor with the offset and createNonSkippable using the other. The field comment points that way, and it is worth a quick check.

I considered inferring the kind from skipOffset being greater than 0, which needs no new field. It fails for skippable media with an offset of 0, which would be reported as non-skippable. Making the offset null for non-skippable media would also separate the two, because the field is a Float, but getSkipOffset() would then return null where it returns 0 today, and any caller that unboxes it would break. An explicit flag leaves that getter's result alone.

With the flag in place, the timing question belongs on the holder, because it has both inputs. I want two queries: getRemainingSkipDelay(playbackPosition) for a countdown, and canSkipAt(playbackPosition) for the yes or no. The second is defined through the first, so a countdown that reaches 0 and a control that becomes active cannot disagree about the boundary. The position is a parameter, because the holder has no playback clock of its own and should not acquire one.

Take media created with a skip offset of 5. Today isSkippable() gives false and getSkipOffset() gives 5, and the caller has to reconcile the two. With the new lines isSkippable() gives true. At position 3 the remaining delay is 2 and canSkipAt is false. At position 5 the delay is 0 and canSkipAt is true, so the offset itself counts as allowed. At 7.5 the raw difference is -2.5, which Math.max raises to 0, and skipping stays allowed.

Now take non-skippable media. Today isSkippable() is false and the offset is 0, and both remain so. The remaining delay needs a value that cannot be mistaken for "ready", which rules out 0. A negative marker such as -1 is risky too, since a caller testing for "nothing left" with less than or equal to 0 would read it as permission. Float.POSITIVE_INFINITY says what is meant, that the wait never ends, and it makes canSkipAt false at every position without a second condition. A caller that formats a countdown should ask isSkippable() first, so the comment on the method states the infinite case.

Odd inputs fall out acceptably. A position of -1, from a player that has not really started, gives 6 for an offset of 5, which is still "not yet". If the position is NaN on skippable media, Math.max returns NaN, the comparison with 0F is false, and skipping is refused. A negative offset behaves like 0 from position 0 on. None of these deserves an exception in what is only a query.

Units need care. The existing parameter description calls the offset an initial delay and names no unit. I do not want to invent a conversion, so the new queries ask for the position in the same unit as the offset. Many players report milliseconds, so a caller with a position of 3000 and an offset of 5 would be told that skipping is allowed; the parameter text has to make that requirement plain.

The one visible change for existing callers is that isSkippable() can now be true. AppActionView takes a VastMediaHolder in setData, and that signature is untouched, but whether it or anything else branches on isSkippable() still has to be checked, since such a branch would start running for skippable media. I think that is the desired effect, and it belongs in the task openly. The comments that become false or too thin also need to follow: the return text of isSkippable(), the note on the offset field, the offset parameter and the getter. The class comment should mention the timing role, and that it does not need the OMID properties object, which is probably null when that library class is missing.

Tests should pin both kinds through the public factories. For skippable media with offset 5, check isSkippable(), and the delay and permission at 3, 5 and 7.5. For skippable media with offset 0, check that skipping is allowed at position 0, because that is the case an offset-based guess gets wrong. For non-skippable media, check that isSkippable() is false, that getSkipOffset() is still 0, and that skipping is refused at 0 and at a large position. A null tracker should be enough to build these, if the factories accept one as I expect.

@@ -4,7 +4,10 @@
 import com.iab.omid.library.huawei.adsession.media.VastProperties;
 
 /**
- * Holds VAST properties for OMID media tracking.
+ * Holds VAST properties for OMID media tracking, and tells when the media may be skipped.
+ *
+ * <p>The skip timing depends only on the factory that made the instance and on the skip offset, so
+ * it can be asked for even when getVastProperties() returns null.
  */
 
 public class VastMediaHolder implements OmidMeasurer {
@@ -17,13 +20,19 @@
     private final boolean initialized = false;
     private final boolean autoPlay;
     /**
-     * Stays 0 for instances made by createNonSkippable.
+     * True for instances made by createSkippable, whatever their skip offset is.
+     */
+    private final boolean skippable;
+    /**
+     * Stays 0 for instances made by createNonSkippable. A skippable instance may have 0 as well, so
+     * the offset alone does not tell the two apart.
      */
     private Float skipOffset = 0F;
     private final MediaTracker mediaEvents;
     private final VastProperties vastProperties;
 
     private VastMediaHolder(float skipOffset, boolean autoPlay, MediaTracker tracker, VastProperties properties) {
+        this.skippable = true;
         this.skipOffset = skipOffset;
         this.autoPlay = autoPlay;
         this.mediaEvents = tracker;
@@ -31,6 +40,7 @@
     }
 
     private VastMediaHolder(boolean autoPlay, MediaTracker tracker, VastProperties properties) {
+        this.skippable = false;
         this.autoPlay = autoPlay;
         this.mediaEvents = tracker;
         this.vastProperties = properties;
@@ -39,10 +49,40 @@
     /**
      * Returns whether the media is skippable.
      * 
-     * @return false, always
+     * @return true if made by createSkippable, false if made by createNonSkippable
      */
     public boolean isSkippable() {
-        return false;
+        return skippable;
+    }
+
+    /**
+     * Returns whether the media may be skipped at the given playback position.
+     *
+     * <p>Skippable media may be skipped from the skip offset on, the offset itself included.
+     * Non-skippable media may never be skipped.
+     *
+     * @param playbackPosition time played so far, in the same unit as the skip offset
+     * @return true if skipping is allowed at that position
+     */
+    public boolean canSkipAt(float playbackPosition) {
+        return getRemainingSkipDelay(playbackPosition) <= 0F;
+    }
+
+    /**
+     * Returns how much longer the media has to play before it may be skipped.
+     *
+     * <p>For non-skippable media the result is Float.POSITIVE_INFINITY, so check isSkippable()
+     * before showing it as a countdown.
+     *
+     * @param playbackPosition time played so far, in the same unit as the skip offset
+     * @return the time left, or 0 once skipping is allowed
+     */
+    public float getRemainingSkipDelay(float playbackPosition) {
+        if (!skippable) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Past the offset the difference is negative, which only means that nothing is left.
+        return Math.max(0F, skipOffset - playbackPosition);
     }
 
     /**
@@ -77,7 +117,8 @@
     /**
      * Creates a skippable VAST media instance.
      * 
-     * @param skipOffset initial delay to enable skipping
+     * @param skipOffset initial delay to enable skipping, counted from the start of playback; 0
+     *     allows skipping at once
      * @param autoPlay whether media can autoplay
      * @param tracker the MediaTracker instance
      * @return VastMediaHolder instance
@@ -99,6 +140,12 @@
         return mediaEvents;
     }
 
+    /**
+     * Returns the delay before skipping is allowed.
+     *
+     * <p>This is 0 for non-skippable media too; use isSkippable() to tell the two apart, or
+     * canSkipAt() to test a playback position.
+     */
     public Float getSkipOffset() {
         return skipOffset;
     }
